The duration writers can only produce six fixed lengths, from 33分17秒 to 2小时41分29秒. Any other length means adding another near-identical method. Callers should be able to call writeBirthDuration(int totalSeconds) with a length of their choosing and get the same kind of result: the hours-minutes-seconds text followed by the number of seconds, placed in the working-directory file birth_<seconds>, and only if that file already exists. Leading units that are zero are left out, so 45 gives 45秒45. A negative length is rejected with IllegalArgumentException. The six existing methods keep their names, target files and exact text.

The duration methods in this class each build one string from literal numbers, open one relative file whose name starts with birth_, and replace its contents if the file is there. writeBirthDurationA, for instance, joins 56 and 17 with their unit characters and writes the result plus "3377" into birth_3377. There is no parameter anywhere in the family, so a caller who needs a different length has nothing to call.

The numbers show what the family really is. 56 minutes and 17 seconds is 3360 plus 17, which is 3377, exactly the suffix and the tail of the file name. The same holds for the others: 1 hour 59 minutes 18 seconds is 7158, 2:41:29 is 9689, 2:30:50 is 9050, 1:31:23 is 5483, and 33:17 is 1997. So each method is fully determined by a single number, the total in seconds.

That settles the shape of the new entry point. I take one int, the total seconds, and derive the text, the suffix and the file name from it. Passing hours, minutes, seconds and a suffix separately would mirror the literals more closely, but it would let a caller pass 75 minutes, or a suffix that disagrees with the duration. With the single total those combinations cannot be expressed.

I also considered leaving the six methods alone and only adding the general one beside them. That would work, but the rule linking seconds, text and file name would then live in seven places, and a reader would have to redo the arithmetic to see that they agree. Having each fixed method pass its number to the general method keeps one definition of the format and makes the link obvious.

The formatting needs a decision about units that are zero. The present strings already give part of the answer: 56分17秒 and 33分17秒 carry no hours at all, so a zero hour is dropped rather than written as 0小时. I extend the same idea downwards, so a length under a minute drops the minutes as well. The seconds are always present, which means a zero length still reads as 0秒 and not as nothing.

A zero in the middle is a different matter. For two hours and five seconds, dropping the minutes would give 2小时5秒, which is readable but breaks the regular order of the units. I keep the minutes whenever there are hours, so the text is 2小时0分5秒. None of the six fixed lengths has a zero minute, so this choice cannot alter anything they write today.

Take 7158 as an example. The present lines join 1, 59 and 18 and write 1小时59分18秒7158 into birth_7158. Under the new lines the total divides by 3600 to give 1 hour, the remainder 3558 gives 59 minutes, and 18 seconds are left. The text, the suffix and the file name therefore come out the same, character for character.

Now take 7205, which no present method covers. The new call gives 2 hours, 0 minutes and 5 seconds, so birth_7205 receives 2小时0分5秒7205, provided that file exists. With 45 the hours and minutes are both zero, and birth_45 receives 45秒45. There is no padding of single digits, which matches how the present lines join plain ints.

Negative input is the one value with no sensible meaning. Java's division and remainder would yield zero or negative parts, the hour and minute checks would both fail, and something like -17秒 could end up in a file named birth_-3377 if one happened to exist. I reject it up front with an IllegalArgumentException that names the value. The fixed methods pass positive constants, so they never reach that path.

At the other end there is no overflow to worry about, because the conversion only divides and takes remainders. Integer.MAX_VALUE becomes 596523小时14分7秒. Hours are not folded into days, since the format has no day unit, and 90000 seconds simply reads 25小时0分0秒. I see no reason to impose an upper limit.

The file handling should stay exactly as it is in the fixed methods. The target remains a path relative to the working directory, the exists check still decides whether anything happens, a FileWriter replaces the old contents, and an IOException is printed and goes no further. A caller who passes a length whose file is missing gets the same silent no-op as before, and the new method's comment should say so.

Two comments stop being accurate. The one at the top speaks of a fixed hours-minutes-seconds string, which no longer covers a length picked by the caller. The class comment says every method builds its own File and FileWriter, but the six fixed methods will no longer do that directly. What remains true is that every call builds its own pair, so calls stay independent, and I word it that way.

For compatibility, the six public methods keep their names, take no arguments and return nothing, so existing callers should compile and behave as they do today. The formatting step can be private and static, because it depends only on its argument and has no use outside this class. The general method is public, as it is the purpose of the change.

A test should create birth_3377, birth_7158 and the other four files in the working directory, call the fixed methods, and compare the full contents with the literal strings. It should then cover 45, 0, 3600 and 7205 through the new method, since those exercise the omitted units and the zero minutes. It should also check that a missing file stays missing, that older and longer contents are fully replaced, and that -1 throws without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Another stateless set of writers with the same shapes as Schema3Manage. Each method computes one
- * value: the process name, the screen width in inches, a fixed hours-minutes-seconds string, or
- * the current year minus a fixed age. It writes that value with a digit suffix, but only into a
+ * value: the process name, the screen width in inches, an hours-minutes-seconds string (six fixed
+ * ones, or any length through writeBirthDuration), or the current year minus a fixed age. It
+ * writes that value with a digit suffix, but only into a
  * file that already exists, replacing its contents. Nothing is returned and I/O errors are only
  * printed. The birth-year methods here and in Schema3Manage all target "birth", so the last one
  * called determines that file's content.
@@ -22,7 +23,7 @@
 import java.util.Date;
 
 /**
- * No fields; every method builds its own File and FileWriter, so calls are independent of one
+ * No fields; every call builds its own File and FileWriter, so calls are independent of one
  * another.
  */
 public class Script178Sibling {
@@ -50,51 +51,66 @@
      * Writes "56分17秒3377" to the working-directory file birth_3377.
      */
     public void writeBirthDurationA() {
-        String data = 56 + "分" + 17 + "秒";
-        File file = new File("birth_3377");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(data + "3377");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(3377);
+    }
+
+    /**
+     * Writes a duration of the caller's choosing, given in seconds, to the working-directory file
+     * birth_<totalSeconds>, with the same number as the suffix: 7205 gives "2小时0分5秒7205" in
+     * birth_7205. The six fixed duration methods all go through here. Nothing is written if the
+     * file is missing.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String data = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(data + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds. Leading units that are zero are
+     * left out, so 45 is "45秒" and 3377 is "56分17秒"; once there are hours the minutes always
+     * appear, so 3600 is "1小时0分0秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String data = "";
+        if (hours > 0) {
+            data += hours + "小时";
+        }
+        if (hours > 0 || minutes > 0) {
+            data += minutes + "分";
+        }
+        return data + seconds + "秒";
     }
 
     /**
      * Hours, minutes and seconds: "1小时59分18秒7158" into birth_7158.
      */
     public void writeBirthDurationF() {
-        String data = 1 + "小时" + 59 + "分" + 18 + "秒";
-        File file = new File("birth_7158");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(data + "7158");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(7158);
     }
 
     /**
      * Writes "2小时41分29秒9689" to birth_9689; nothing is written if the file is missing.
      */
     public void writeBirthDurationE() {
-        String data = 2 + "小时" + 41 + "分" + 29 + "秒";
-        File file = new File("birth_9689");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(data + "9689");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(9689);
     }
 
     /**
@@ -123,17 +139,7 @@
      * Writes "2小时30分50秒9050" to birth_9050.
      */
     public void writeBirthDurationD() {
-        String data = 2 + "小时" + 30 + "分" + 50 + "秒";
-        File file = new File("birth_9050");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(data + "9050");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(9050);
     }
 
     /**
@@ -343,34 +349,14 @@
      * Writes "1小时31分23秒5483" to birth_5483.
      */
     public void writeBirthDurationB() {
-        String data = 1 + "小时" + 31 + "分" + 23 + "秒";
-        File file = new File("birth_5483");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(data + "5483");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(5483);
     }
 
     /**
      * Writes "33分17秒1997" to birth_1997.
      */
     public void writeBirthDurationC() {
-        String data = 33 + "分" + 17 + "秒";
-        File file = new File("birth_1997");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(data + "1997");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(1997);
     }
 
     /**
